Streams a presenter sets up once, in its creation hooks, cannot outlive the first detach when they are wrapped with bind: they end there and are never set up again, because those hooks do not run a second time. There is also nothing tied to destroy. A stream bound after the presenter is destroyed, or while a view is still attached when it is destroyed, keeps running with no end. Presenters need a binding that lasts from creation until destroy. View-bound streams should also end at destroy, including any that are bound after it.

The presenter has two lifetimes. One is the creation pass, run once from attachView(PresenterComponent), which ends with destroy. The other is the view lifetime, repeated through bindModel and detach. For streams, the only end signal today is the detaches PublishSubject, which fires in detach before onViewDetached. Every stream wrapper (bind and its five aliases) reduces to source.takeUntil(detaches). The creation side has no stream signal. destroy only reports to PresenterLifecycle and calls onDestroy.

That leads to two real gaps. The first concerns streams subscribed in bindViewModel, subscribeToView or subscribeData. A subclass that wraps such a stream with bind, which is the only tool it has, sees that stream end at the first detach. The hook that set it up never runs again, so after the next bindModel the presenter has silently lost its model subscriptions. The only alternative today is to leave the stream unbound. Then it outlives the presenter and leaks past destroy. The second gap concerns the detach subject itself. Since it does not replay, a stream bound at a time when no detach will ever come runs forever. That can be after destroy, or while a view is still attached when the component disposes its subscriptions. It happens because destroy is driven by component.addSubscription(Disposables.fromAction(this::destroy)) and not by detach.

A concrete example shows the first gap. Say a subclass calls bind(s).subscribe(list::add) inside subscribeData, where s is a subject. After attachView and bindModel, s.onNext(1) leaves list at [1]. detach fires detaches, so the takeUntil completes. After a second bindModel, s.onNext(2) still leaves list at [1]. What is wanted is a wrapper under which the same sequence gives [1, 2], and which stops at destroy, so that s.onNext(3) afterwards still gives [1, 2].

An example shows the second gap. Take a presenter whose component is disposed while a view is attached, so destroy runs but detach does not. Any stream bound with bind keeps delivering after onDestroy. The same holds if some late callback calls bind(s) after destroy. Under the present lines s.onNext(5) is delivered and the subscription never ends. Under the new lines it completes straight away and 5 never reaches the subscriber.

I want a destroy signal that keeps its value, and a BehaviorSubject fits that. It starts empty, so takeUntil on it does nothing while the presenter is alive. Once destroy calls onNext, hasValue stays true, and any later takeUntil(destroyed) sees the value as soon as it subscribes. takeUntil subscribes to its other source first. When that fires at once, the main upstream reference is already disposed by the time the source subscribes, so the source is disposed immediately and the downstream gets onComplete. A PublishSubject for destroy would repeat the flaw of the detach subject for anything bound late, so it is the wrong tool here.

The code suggests another route: firing detaches from destroy as well. That would end view-bound streams at destroy, but only those bound before it. It would also run the detach signal without onViewDetached, blurring the two lifetimes. It does nothing for creation-scoped streams either. Keeping a separate subject leaves detach exactly as it is and gives the creation side its own end.

I also considered routing creation-scoped streams through component.addSubscription, the way destroy itself is registered. That would mean subscribing inside the base class and handing disposables around. It would also change how subclasses write their chains, since they currently get an Observable back and subscribe themselves, as all the bind callers do. A wrapper with the same shape as bind keeps that style. A subclass writes bindUntilDestroy(s).subscribe(...) just as it writes bind(s).subscribe(...) today. I add one alias, untilDestroyed, mirroring the naming habit of the bind family. I keep it to one alias because the long list of bind aliases is not something I want to grow.

bind itself changes to source.takeUntil(detaches).takeUntil(destroyed). The two takeUntil stages are independent, so the order does not matter. The stream ends at whichever signal comes first. For callers that bind in bindView, attachView(V) or onViewAttached, behaviour while the presenter is alive is the same as today, since destroyed has no value then. The only difference is at or after destroy, which is the case the task asks about. All the aliases go through bind, so they pick this up without further changes.

In destroy, the signal goes first, before PresenterLifecycle.onDestroy and the onDestroy hook. This mirrors detach, which signals before onViewDetached. The hook can then rely on every bound stream having ended already, which makes it safe to release things those streams touch. Disposables.fromAction runs its action only once, so destroy should fire the subject once. Even if it ran twice, a second onNext on a completed-through takeUntil is harmless.

I also add isDestroyed, backed by destroyed.hasValue(). A subclass callback that arrives late, for example from a stream it did not bind, needs a plain way to tell that the presenter is gone. It answers the same question the subject already holds, so it adds no new state.

Several comments have to change so they stay true. The header comment mentions only the detach PublishSubject, and the class Javadoc says bound streams end at detach. Both need to mention destroy. The field comment on detaches should note that a stream bound after one detach now runs until the next one or until destroy. The comment in bind that says "Ends at the next detach, not at destroy" becomes false and has to be rewritten. The Javadoc on the creation hooks is a good place to point subclasses at the destroy-scoped wrapper, because those hooks are exactly where bind is the wrong choice.

withView and runOnView go through component.addViewSubscription, which belongs to the component. I leave them alone. What that call does after destroy is for the component to decide, and the task is about the streams this class wraps.

A test should pin down three things. The first: a stream bound with bindUntilDestroy in subscribeData survives a detach and a second bindModel, keeps delivering, and completes when the component's subscriptions are disposed. The second: a stream bound with bind while a view is attached completes on destroy even with no detach, and it has already completed by the time onDestroy runs. The third: bind or bindUntilDestroy called after destroy gives a stream that completes without delivering anything, and isDestroyed is false before destroy and true after.

Existing callers keep compiling. They call bind, bindObservable, bindToLifecycle, observe and the getters with unchanged signatures. For example, bind(view.observeResume()) in the settings screen and observe(view.getCancelSignal()) in the support message screen still end at detach as before. They now also end at destroy if that comes first.

@@ -3,7 +3,9 @@
  * attachView stores the component, registers destroy as a disposable on it, reports to
  * PresenterLifecycle, then runs the creation hooks in a fixed order. bindModel reports the view
  * and runs the per-view hooks. A PublishSubject fires on detach to end the streams wrapped by
- * bind, and getters of several names read the router and interactor from the stored component.
+ * bind; a BehaviorSubject fires on destroy to end those and the presenter-scoped streams wrapped
+ * by bindUntilDestroy. Getters of several names read the router and interactor from the stored
+ * component.
  */
 package presenter;
 
@@ -14,21 +16,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Base of the screen presenters. The delegate gives it its router and interactor once
  * (attachView), then its view (bindModel) and takes the view back (detach); the streams bound
- * with bind() and its other names end at that detach. View actions wait until a view is there.
+ * with bind() and its other names end at that detach, or at destroy if that comes first.
+ * Streams set up once in the creation hooks use bindUntilDestroy() and live until destroy,
+ * across any number of detaches. View actions wait until a view is there.
  * Subclasses override the hooks under the names they use.
  */
 public abstract class BasePresenter<V, R, I> implements MvpPresenter<V, R, I> {
 
     /**
      * Fires on each detach. Because PublishSubject does not replay, a stream bound after one
-     * detach runs until the following one.
+     * detach runs until the following one, or until destroy.
      */
     private final PublishSubject<Object> detaches = PublishSubject.create();
+    /**
+     * Fires once, when the presenter is destroyed. Because BehaviorSubject keeps its last value,
+     * a stream that waits on it after destroy ends as soon as it is subscribed.
+     */
+    private final BehaviorSubject<Object> destroyed = BehaviorSubject.create();
     /**
      * Null until attachView; the router and interactor getters and withView need it set first.
      */
@@ -71,12 +81,19 @@
     }
 
     private void destroy() {
+        // Signals before PresenterLifecycle and onDestroy, so every bound stream, view-scoped or
+        // presenter-scoped, has already ended when the hook runs. The subject keeps the signal,
+        // so a stream bound after this point ends at once.
+        destroyed.onNext(this);
         PresenterLifecycle.onDestroy(this);
         onDestroy();
     }
 
     /**
-     * Hooks run once, when the router and interactor are given.
+     * Hooks run once, when the router and interactor are given. They do not run again on a later
+     * bindModel, so streams subscribed here should be wrapped with bindUntilDestroy (or
+     * untilDestroyed): a stream wrapped with bind would end at the first detach and never be set
+     * up again.
      */
     protected void onCreate() {
     }
@@ -150,11 +167,13 @@
     }
 
     /**
-     * The stream until the view is taken back.
+     * The stream until the view is taken back, or until the presenter is destroyed if that comes
+     * first.
      */
     protected <T> Observable<T> bind(Observable<T> source) {
-        // Ends at the next detach, not at destroy.
-        return source.takeUntil(detaches);
+        // Ends at the next detach or at destroy, whichever comes first. A stream bound after
+        // destroy ends at once, since the destroy signal is kept.
+        return source.takeUntil(detaches).takeUntil(destroyed);
     }
 
     protected <T> Observable<T> bindObservable(Observable<T> source) {
@@ -177,6 +196,28 @@
 
     protected <T> Observable<T> untilUnbound(Observable<T> source) {
         return bind(source);
+    }
+
+    /**
+     * The stream until the presenter is destroyed. Meant for streams set up once in the creation
+     * hooks: unlike bind, it keeps running across detaches and later attaches of views. A stream
+     * passed in after destroy ends at once.
+     */
+    protected <T> Observable<T> bindUntilDestroy(Observable<T> source) {
+        return source.takeUntil(destroyed);
+    }
+
+    protected <T> Observable<T> untilDestroyed(Observable<T> source) {
+        // untilDestroyed is an alias of bindUntilDestroy.
+        return bindUntilDestroy(source);
+    }
+
+    /**
+     * Whether destroy has run. Once true it stays true, and streams bound from then on, with
+     * bind or bindUntilDestroy, end at once.
+     */
+    protected boolean isDestroyed() {
+        return destroyed.hasValue();
     }
 
     protected void withView(ViewAction<V> action) {
